A player who uses a screen reader gets little help from the friend-joined card. Its texts are set without any spoken cue, so the player has to explore the card to learn what it is about. The title is stored in capitals, which a speech engine may spell out letter by letter. We want the card to read out its title, texts and friend name once when they are filled in, skipping any that are missing. The title should be spoken as the server sent it and, where Android supports it, be reachable as a heading. Sighted players should see no difference.

populateViews copies the notification into the card: the banner goes to tvTitle in capitals, the header, message and fbName go to their own text views, and btnCollect is shown only when there is a rewardId. All of that is visual. Nothing in the method tells an accessibility service that the card now has content, so a TalkBack user has to move through the views one by one. The base dialog might announce something of its own, which should be checked on a device, but it probably cannot speak these four texts, because they are only placed here.

The title has a second problem. The call to uppercase() changes the actual string and not just its appearance, so the capitals are also what a screen reader receives. Some speech engines treat words in capitals as abbreviations and spell them. With the banner "Friend joined", tvTitle holds "FRIEND JOINED" and has no separate description set here. I keep that visible text and set contentDescription to the untouched banner, so the spoken title becomes "Friend joined" while the picture stays the same. Dropping uppercase() in favour of a layout attribute would also work, but it would spread the change to the layout for no visible gain.

For the announcement I build one string from the banner, header, message and fbName, in that order, and pass it to announceForAccessibility on the root view. The alternative is to make each text view a live region. That would produce several separate announcements that may interrupt one another, and the order would be harder to control. announceForAccessibility is deprecated in the newest Android release, but it still works and needs no new library, so I accept it for a single short message.

Timing matters here. The presenter is started from inside getContentView, before the root is returned, and the comment there says that populateViews writes to the views. If the presenter fills the card during that call, the root has no parent yet, and announceForAccessibility silently does nothing without one. I therefore post the announcement on the root. A view that is not attached holds posted work until it is attached, and if the texts arrive later from a request, the post simply runs on the next turn of the main thread.

Joining the texts needs a little care. Each one is trimmed, and null or blank ones are skipped, so no stray pauses are spoken. A text that ends in a letter or digit gets a full stop, so that the engine pauses between parts, while one that already ends in punctuation is left alone. With banner "Friend joined", header "New friend", message "Say hello!" and a blank fbName, the present code announces nothing, and the new code announces "Friend joined. New friend. Say hello!".

If all four texts are missing, the joined string is empty and I return before posting anything. A null banner keeps its present behaviour: tvTitle is not touched, and its description is not touched either, so the two cannot disagree. The announcement then starts with the header.

The heading flag belongs in getContentView, because it describes the title view and does not depend on the notification. isAccessibilityHeading exists only from Android P, so the assignment sits behind a version check, and older devices still get the description and the announcement. That check is the only reason for the new Build import.

A test should pin down that tvTitle still shows the capitals while its contentDescription equals the banner as sent. It should also populate the card before the root is attached and expect exactly one announcement after attachment, with the text from the example above. A last case with no texts at all should expect no announcement. The visibility of btnCollect needs no new assertion, since its condition is unchanged.

@@ -5,6 +5,7 @@
  */
 package facebook
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * A Facebook friend joined the game: "Add friend" invites them, "Collect" takes the reward for
  * the friend's joining.
+ *
+ * Screen readers announce the card's texts once they are filled in, and get the title as a
+ * heading in its original spelling.
  */
 @UsingPresenter(value = FriendJoinedPresenter::class, singleton = false)
 class FriendJoinedDialog : BaseNotificationDialog<FriendJoinedPresenter>() {
@@ -41,6 +45,10 @@
             MediaHandler.getInstance().playClick()
             getPresenter().collectReward()
         }
+        // Lets screen reader users jump straight to the title; older versions have no such flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            views.tvTitle.isAccessibilityHeading = true
+        }
         // Must follow the inflate above: populateViews writes to the lateinit views and would
         // throw if it ran first.
         getPresenter().onDialogCreateView(arguments)
@@ -48,13 +56,40 @@
     }
 
     fun populateViews(notification: APINotification) {
-        notification.banner?.let { views.tvTitle.text = it.uppercase() }
+        notification.banner?.let {
+            views.tvTitle.text = it.uppercase()
+            // Speech engines may spell out capitals, so they get the banner as it was sent.
+            views.tvTitle.contentDescription = it
+        }
         views.tvContentMain.text = notification.header
         views.tvContentAction.text = notification.message
         views.tvYourFbFriend.text = notification.fbName
         // Without a reward only the add-friend button is offered.
         views.btnCollect.visibility = if (notification.rewardId != null) View.VISIBLE else View.GONE
+        announceCard(notification)
     }
+
+    /** Has a running screen reader speak the card's texts in one go, without moving its focus. */
+    private fun announceCard(notification: APINotification) {
+        val spokenText = toSpokenText(
+            notification.banner,
+            notification.header,
+            notification.message,
+            notification.fbName
+        )
+        if (spokenText.isEmpty()) return
+        val card = views.root
+        // A view without a parent announces nothing, and the card may not be attached yet. Posted
+        // work waits until it is.
+        card.post { card.announceForAccessibility(spokenText) }
+    }
+
+    /** Joins the texts that are present, ending each with a full stop unless it has its own mark. */
+    private fun toSpokenText(vararg texts: CharSequence?): String =
+        texts.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
 
     override fun onNotificationDismissed(notification: APINotification) {
         // Runs the base handling for the finished notification, then closes this card.
